Serializing a data tariff creates avoidable garbage. Each numeric field that is set (total bytes, used bytes, downstream and upstream capacity) is first turned into a temporary string, which is copied into the buffer and then thrown away. The throttled flag is put together from three small pieces, although only two results are possible. Make writing these fields cheaper, with no temporary string per number. The serialized text must stay exactly as it is: same keys, same order, same digits, and fields that were never set still left out.

The numeric part of `appendTo` repeats one pattern four times: check a boxed `Long` for null, append a key with an opening brace, append `String.valueOf` of the number, append a closing brace. The middle step is the wasteful one. `String.valueOf` builds a fresh `String` with its own backing storage, the `StringBuilder` copies the characters out of it, and the object is garbage straight away. With all four numbers set, that is four short-lived strings per serialized tariff. Serialization of this kind probably runs once per recorded result or sample, so the cost is small each time but recurs.

`StringBuilder` already has what is needed: `append(long)` writes the digits into its own storage without an intermediate object. There is a trap, though. The fields are `Long`, not `long`, and simply dropping the `String.valueOf` call would not help. Java looks for an overload that fits without unboxing before it considers one that needs it, so `append(totalBytes)` would bind to `append(Object)`, which calls `String.valueOf` internally and produces the same temporary string. The unboxing has to be explicit, through `longValue()`, for the primitive overload to be picked.

Because that detail is easy to undo by accident, I want it in one place with a comment instead of in four copies. A small private static method, `appendLongField`, takes the buffer, the prefix and the boxed value, does the null check, and writes prefix, digits and closing brace. The four blocks become four calls, in the order tB, uB, capdl, capul. The prefix includes its opening brace, so it remains a single constant append and the number of appends per field does not go up. The closing brace becomes a `char`, which avoids going through a string for one character.

The throttled flag creates no temporary object today, but it makes three appends for a value with only two possible texts. Choosing between the complete constants `thr{1}` and `thr{0}` reduces that to one append, and the surrounding null check and its comment still describe the result correctly. I do not route the flag through the numeric method, since it would have to be turned into a number first for no benefit.

Two alternatives are worth ruling out. Storing the fields as primitives would avoid the unboxing, but null is what marks a field as unset here, so I would need extra presence tracking just to save a cheap `longValue()` call. Reserving buffer capacity up front is also tempting, but the worst case is four numbers of up to twenty characters each, and reserving for that would often enlarge the buffer for nothing when few fields are set or the numbers are short. Neither belongs with this change.

Take a tariff with `totalBytes` 5000000000, `throttled` true and the rest unset. Today the own part of the text is `tB{5000000000}thr{1}`, and producing it creates a ten-character string for the number and takes six appends. Afterwards the text is the same, no string is created for the number, and it takes four appends: three for the total and one for the flag. The other three calls return after their null check without touching the buffer.

The extremes hold as well. For `Long.MIN_VALUE`, `append(long)` is specified to give the same characters as `String.valueOf(long)`, so `uB{-9223372036854775808}` comes out as before, minus sign included. Zero still yields `uB{0}`, because the check is for null and not for a positive value. The call to `super.appendTo` stays first, so the parent's fields keep their place ahead of these.

A test should pin the text, not the allocations. Useful cases are all five fields set, checked for keys and order; nothing set, where none of the five keys may appear; a single middle field such as `maximumBitRateDownload` on its own; the flag both true and false; and a zero and a `Long.MIN_VALUE` value. Those would catch a swapped prefix, which is the most likely slip when four blocks turn into four similar calls.

@@ -43,30 +43,14 @@
         // Parent fields come first, then tB, uB, capdl, capul and thr in that order.
         super.appendTo(strBuffer);
 
-        if (totalBytes != null) {
-            strBuffer.append("tB{")
-                    .append(String.valueOf(totalBytes)).append("}");
-        }
-
-        if (usedBytes != null) {
-            strBuffer.append("uB{")
-                    .append(String.valueOf(usedBytes)).append("}");
-        }
-
-        if (maximumBitRateDownload != null) {
-            strBuffer.append("capdl{")
-                    .append(String.valueOf(maximumBitRateDownload)).append("}");
-        }
-
-        if (maximumBitRateUpload != null) {
-            strBuffer.append("capul{")
-                    .append(String.valueOf(maximumBitRateUpload)).append("}");
-        }
+        appendLongField(strBuffer, "tB{", totalBytes);
+        appendLongField(strBuffer, "uB{", usedBytes);
+        appendLongField(strBuffer, "capdl{", maximumBitRateDownload);
+        appendLongField(strBuffer, "capul{", maximumBitRateUpload);
 
         if (throttled != null) {
             // Serialized as thr{1} when throttled and thr{0} otherwise.
-            strBuffer.append("thr{").append(throttled ? "1" : "0").append(
-                    "}");
+            strBuffer.append(throttled ? "thr{1}" : "thr{0}");
         }
     }
 
@@ -150,4 +134,19 @@
         this.usedBytes = usedBytes;
         return this;
     }
+
+    /**
+     * Appends a numeric field including its closing brace, or nothing if the value is null
+     *
+     * @param strBuffer The buffer to append to
+     * @param prefix    The key of the field including the opening brace
+     * @param value     The value of the field, may be null
+     */
+    private static void appendLongField(StringBuilder strBuffer, String prefix, Long value) {
+        if (value != null) {
+            // longValue() selects append(long), which writes the digits straight into the buffer.
+            // Passing the Long itself would select append(Object) and create a temporary String.
+            strBuffer.append(prefix).append(value.longValue()).append('}');
+        }
+    }
 }
